Once a tab has shown products, it keeps showing them for as long as the fragment lives. When the view is rebuilt, the old adapter is reattached whenever it holds items, and a resumed tab never checks its data at all. A user who comes back to the app hours later sees old ads and prices until they pull to refresh. Tabs should reload their products when they are shown again and the last successful result is older than an age limit. The default should be 30 minutes. Hosts should be able to pass their own limit, or 0 to keep today's behaviour.

Today onCreateView decides between reuse and reload with a single test. If an adapter exists and getItemCount() is at least 1, it is put back on the RecyclerView and notified. Otherwise loadProducts runs. Nothing records when the items in that adapter arrived. The fragment does not override onResume, so a tab whose view survives a trip to the background shows whatever it showed before. Only the swipe listener or the retry snackbar triggers a new load. For a shopping list whose ads and prices come from a server, that means stale content with no visible hint that it is stale.

What is missing is a timestamp for the last useful response and an age limit to compare it with. I record the time in onSuccess, inside the `retailers != null` branch and before the sort. That is the point where the response is known to carry a retailer list, and it is the only path that can put items into the adapter. Stamping it in onComplete would also count failed loads, and onError loads leave the adapter empty anyway. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only differences within the process matter here, and wall-clock time can jump when the user or the network changes the clock. A jump could make results look fresh forever, or make every resume reload. That needs an import of android.os.SystemClock, from the same android.os package the file already uses for Bundle.

The stamp has to be cleared when a new load starts. loadProducts swaps in an empty HeaderAdAdapter, and right after that I set lastLoadTime back to 0. While that load is in flight the adapter is empty, so neither the onCreateView check nor the resume check can treat it as reusable. The staleness helper also treats 0 as "nothing loaded yet" and reports not stale. The count check already covers the empty case, so the helper never forces a load on its own behalf.

The helper, isResultStale, returns false when the limit is 0 or less or when nothing has loaded. Otherwise it compares elapsedRealtime() minus lastLoadTime against the limit with a strict greater-than. A result exactly at the limit is still shown. One past it is reloaded.

There are two places where a tab becomes visible again, and both need the check. In onCreateView the reuse branch becomes `count >= 1 && !isResultStale()`. Stale results fall through to the existing loadProducts call. I update the comment there, because it currently says the adapter is reused whenever it holds at least one item, which will no longer be true. The new onResume handles a view that was never torn down. If the recyclerView exists, the adapter holds items and the result is stale, it calls loadProducts. loadProducts already cancels the previous tasks, checks the network, replaces the adapter and shows the loading indicator. The refresh therefore behaves exactly like a pull-to-refresh, including the retry snackbar when the network wait fails.

The order on a first start is onCreateView, then onResume. onCreateView has just started a load and the adapter is empty, so onResume does nothing. Nothing loads twice.

I considered checking staleness only in onCreateView, because that is where the reuse decision already lives. That misses the common case. The host probably keeps tab fragments alive in a pager, so their views are not rebuilt when the app returns from the background. Only onResume runs then. I also considered discarding the adapter in onPause after some delay. That would need a handler and more cancellation logic, and it would blank the list while the user can still see it. Checking at the moment of showing is simpler and needs no timer.

The limit is an option, not a fixed number, so I pass it through the arguments the same way as the flavour. Android recreates fragments through the empty constructor, so a setter would be lost on recreation. I add newInstance(int, long), which also stores a long under "maxResultAge". The existing newInstance(int) delegates to it with a 30-minute default. The host calls newInstance(1) and newInstance(2), and those calls compile unchanged and now get the 30-minute limit. That is the behaviour change the task asks for.

onCreate reads the value with getLong and falls back to the same default, so a fragment whose arguments lack the key behaves like one built through the old factory. The field itself is also initialised to the default, which covers a fragment created with no arguments at all. I make the default a public constant so a host that wants to derive its own limit can refer to it. The comment on newInstance about the "flavour" key is updated to mention the second key, since both keys must match between the factory and onCreate.

Edge cases are few. A limit of 0 or a negative value disables the check entirely, which reproduces the present behaviour. Results that loaded but produced zero items leave the count at 0, so onCreateView reloads as it does today and onResume skips. If the fragment is detached, onDetach still cancels tasks, and a later onSuccess is ignored by its isAdded() guard, so no stale stamp is written. The cancelTasks call from MainActivity is untouched.

Two worked examples with the 30-minute default of 1,800,000 ms. Suppose a load succeeds when elapsedRealtime is 100,000 and the user resumes at 1,000,000. The age is 900,000, which is not over the limit, so both today's code and the new code keep the list. Now suppose the user resumes at 2,000,000 instead. The age is 1,900,000, which is above 1,800,000. Today the old list stays. With the change, onResume calls loadProducts, the spinner shows and fresh items replace the old ones. If the fragment was built with newInstance(1, 0), the second case keeps the old list, just as today.

A test should pin down four things. An adapter with items is reused when the result is younger than the limit. It is reloaded in onCreateView and in onResume once the limit is exceeded. A limit of 0 never triggers a reload. newInstance(int) stores the default, so it round-trips through the arguments. Forcing staleness will probably need a small limit, such as 1 ms, passed through the new factory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,23 @@
     private ListCallbacks callbacks;
 
     /**
+     * Used when no age limit is passed to newInstance: results older than 30 minutes are loaded
+     * again when the tab is shown.
+     */
+    public static final long DEFAULT_MAX_RESULT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How old a successful result may get before showing the tab again reloads it; 0 or less keeps
+     * results until the user refreshes. Read from the arguments in onCreate.
+     */
+    private long maxResultAgeMs = DEFAULT_MAX_RESULT_AGE_MS;
+    /**
+     * elapsedRealtime of the last response that delivered a retailer list; 0 while a load is
+     * running or before the first one succeeds.
+     */
+    private long lastLoadTime;
+
+    /**
      * Read from the arguments in onCreate and stays 0 when there are none; it is passed to the
      * task and adapter and filters which ads are shown.
      */
@@ -67,13 +85,22 @@
     }
 
     /**
-     * The flavour is stored under the "flavour" key, and onCreate(Bundle) reads it back from there.
-     * The key must match in both places.
+     * The flavour and the age limit are stored under the "flavour" and "maxResultAge" keys, and
+     * onCreate(Bundle) reads them back from there. The keys must match in both places.
      */
     public static ProductListFragment2 newInstance(int tabFlavour) {
+        return newInstance(tabFlavour, DEFAULT_MAX_RESULT_AGE_MS);
+    }
+
+    /**
+     * Like newInstance(int), with the age in milliseconds after which shown results are loaded
+     * again; pass 0 to keep them until the user refreshes.
+     */
+    public static ProductListFragment2 newInstance(int tabFlavour, long maxResultAgeMs) {
         ProductListFragment2 tabFragment = new ProductListFragment2();
         Bundle args = new Bundle();
         args.putInt("flavour", tabFlavour);
+        args.putLong("maxResultAge", maxResultAgeMs);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -103,11 +130,12 @@
             }
         });
 
-        // The existing adapter is reused only when it already holds at least one item; an adapter
-        // with a count of 0, or no adapter, starts a fresh load.
+        // The existing adapter is reused only when it already holds at least one item and its
+        // results are not older than the age limit; an adapter with a count of 0, stale results,
+        // or no adapter, starts a fresh load.
         if (adapter != null) {
             int count = adapter.getItemCount();
-            if (count >= 1) {
+            if (count >= 1 && !isResultStale()) {
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
@@ -131,6 +159,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tab that keeps its view while the app is in the background would otherwise go on
+        // showing old results, so stale results are loaded again when the fragment resumes.
+        if (recyclerView != null && adapter != null && adapter.getItemCount() >= 1 && isResultStale()) {
+            loadProducts();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -138,6 +177,7 @@
 
         if (getArguments() != null) {
             flavour = getArguments().getInt("flavour");
+            maxResultAgeMs = getArguments().getLong("maxResultAge", DEFAULT_MAX_RESULT_AGE_MS);
         }
     }
 
@@ -187,6 +227,10 @@
                     if (response != null) {
                         List<Retailer> retailers = response.getRetailers();
                         if (retailers != null) {
+                            // The age limit counts from this response, the only one that can put
+                            // items into the adapter.
+                            lastLoadTime = SystemClock.elapsedRealtime();
+
                             // Retailers are sorted before they are added, so their sections appear
                             // in comparator order. Each retailer that is enabled and has a count
                             // above 0 adds its holder, then only its ads whose flavour matches
@@ -265,6 +309,17 @@
     }
 
     /**
+     * True when results have been loaded and are older than the age limit; always false when the
+     * limit is 0 or less.
+     */
+    private boolean isResultStale() {
+        if (maxResultAgeMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > maxResultAgeMs;
+    }
+
+    /**
      * Tasks that are already cancelled are skipped, and any others get cancel with true.
      */
     public void cancelTasks() {
@@ -297,6 +352,9 @@
                 // A new empty adapter replaces the old one, so this load's items are not appended
                 // to earlier results.
                 adapter = new HeaderAdAdapter(getActivity(), new ArrayList(), new ItemClickHandler(), flavour);
+                // The empty adapter has no result yet, so its age is counted again from the next
+                // successful response.
+                lastLoadTime = 0;
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
 
